The saved scroll position of a list is easily lost. If the first model has no items, if a model arrives while no RecyclerView is attached, or if the state is saved before any items are shown, the position is used up or overwritten, and the user lands at the top. A list that still holds its items when it is attached again also waits for the next model before it scrolls back. The position should survive until the list is attached and has items, and be applied at that moment. If a model empties a filled list, its saved position should still be dropped.

At present `submitModel` sets the new items, reads the parcelable under `listStateTag()` and, if there is one, hands it to the layout manager and removes the key. It never asks whether that did any good. The call to `onRestoreInstanceState` is a safe call on `recyclerView`, so it is skipped when `recyclerView` is null, but `bundle.remove` still runs. The position is then deleted without having been applied.

An empty first model causes the same loss in a less obvious way. `LinearLayoutManager` keeps a restored state only until its next layout pass completes, and a pass over zero items has nothing to scroll to. Suppose the bundle holds a state anchored at position 20, and the screen submits an empty model followed by one with 30 items. Under the present lines the empty model passes the state on and removes the key. If a layout pass happens before the second model, that model finds no state and the list starts at the top. Under the new lines the empty model leaves the key alone, and the model with 30 items restores position 20.

`saveState` has the opposite fault, because it writes whatever the layout manager returns. Before any items are laid out, `LinearLayoutManager` returns a state without a valid anchor. Take the same bundle with position 20, and a screen that is saved while it is still loading: today that empty state replaces the good one under the same key. With the new check `saveState` returns early when the adapter has no items, so position 20 is still there for the next instance of the screen. An empty list that has no saved position now writes no key at all, where it used to write a state that meant nothing.

So the rule I want is that the saved position waits in the bundle until there is both a layout manager and at least one item. I put it in a private `restoreScrollState`, which returns before touching the bundle if either the bundle or the layout manager is missing, and which removes the key only after the state is handed over. `submitModel` calls it only when the adapter has items. Keeping the waiting state in the bundle, and not in a second field, means that there is a single copy, and that it is still saved with the screen if the wait outlasts this instance. The key and the parcelable stay as they are.

`attach` needs the same call. A controller that is attached again may still hold items from before, and today `attach` only sets the adapter, so the position comes back with the next model. That can be late enough to move the list under the user's finger. Restoring right after `recyclerView.adapter = adapter` fixes this, and on an empty adapter the `hasItems` check makes it a no-op.

Waiting brings one risk. If a filled list is emptied by a model and later filled with different content, a position saved for the old items must not be applied to the new ones. `ExpandableListController` calls `saveState()` in its own `submitModel`, probably to keep the position across updates, so this can happen in practice. Today the empty model uses the state up. I keep that outcome by checking whether there were items before `setNewList`: going from some items to none removes the key, while going from none to none leaves it.

For the emptiness check I use `adapter.itemCount`, which is the count that the layout manager works with. Signatures stay the same, so `setData` in `BaseListAdapter`, which forwards to `submitModel`, and the `saveCards` wrapper around `saveState` compile as before.

Tests should pin down each order of events: an empty model then a filled one restores the position and removes the key; `saveState` on an empty list leaves an existing state untouched; a filled model without a RecyclerView keeps the key until `attach`, which then applies it; and a filled list that is emptied drops it. One more case should check that a second filled model does not scroll again when nothing has been saved in between.

@@ -11,6 +11,9 @@
 /**
  * Runs a list: turns a UI model into items ([toItems]) and shows them in a RecyclerView, keeping the
  * list's scroll state in the screen's state bundle under [listStateTag].
+ *
+ * A saved scroll position waits in the bundle until the list is attached and has items, so that a
+ * screen which is still loading does not lose it.
  */
 abstract class ListController<UiModel, Item : GenericItem> {
 
@@ -29,7 +32,8 @@
 
     /**
      * Shows the list in recyclerView; bundle is the screen's state bundle, from which the scroll
-     * position is restored and into which it is saved on [saveState].
+     * position is restored and into which it is saved on [saveState]. A list that already holds items
+     * gets its position back here, without waiting for the next model.
      */
     open fun attach(recyclerView: RecyclerView, bundle: Bundle) {
         this.recyclerView = recyclerView
@@ -38,25 +42,47 @@
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         }
         recyclerView.adapter = adapter
+        if (hasItems()) {
+            restoreScrollState()
+        }
     }
 
     fun requireRecyclerView(): RecyclerView =
         checkNotNull(recyclerView) { "${javaClass.simpleName} is not attached to a list" }
 
-    /** Shows the items of uiModel; the saved scroll position is applied once. */
+    /**
+     * Shows the items of uiModel. The saved scroll position is applied once, as soon as the attached
+     * list has items; a model that empties a filled list drops it.
+     */
     open fun submitModel(uiModel: UiModel) {
+        val hadItems = hasItems()
         items.setNewList(toItems(uiModel))
-        val bundle = stateBundle ?: return
-        @Suppress("DEPRECATION")
-        val state = bundle.getParcelable<Parcelable>(listStateTag())
-        if (state != null) {
-            recyclerView?.layoutManager?.onRestoreInstanceState(state)
-            bundle.remove(listStateTag())
+        if (hasItems()) {
+            restoreScrollState()
+        } else if (hadItems) {
+            // The saved position belonged to the items that are gone.
+            stateBundle?.remove(listStateTag())
         }
     }
 
-    /** Saves the scroll position into the screen's state bundle. */
+    private fun hasItems(): Boolean = adapter.itemCount > 0
+
+    /** Hands the saved scroll position to the list; without a list it stays in the bundle. */
+    private fun restoreScrollState() {
+        val bundle = stateBundle ?: return
+        val layoutManager = recyclerView?.layoutManager ?: return
+        @Suppress("DEPRECATION")
+        val state = bundle.getParcelable<Parcelable>(listStateTag()) ?: return
+        layoutManager.onRestoreInstanceState(state)
+        bundle.remove(listStateTag())
+    }
+
+    /**
+     * Saves the scroll position into the screen's state bundle. A list without items has no position
+     * to save, so a position still waiting in the bundle is kept.
+     */
     fun saveState() {
+        if (!hasItems()) return
         val state = recyclerView?.layoutManager?.onSaveInstanceState() ?: return
         stateBundle?.putParcelable(listStateTag(), state)
     }
